The notification builder has no way to choose which activity a notification opens. The field that holds the tap target is never assigned after construction, so the activity style always fires an empty intent, and the back-stack handling for Jelly Bean and later can never run. Even if a target were set, that handling would only kick in when a web url happened to be set too, which has nothing to do with activity navigation. Callers should be able to pick an activity to open and post that notification themselves. Back should then lead up through the activity's declared parents whether or not a url is set. Url-only and bare notifications should behave as they do today.

Every build method in this class makes its tap target the same way. It checks targetActivity first, then falls back to an ACTION_VIEW intent for url, and otherwise uses an empty Intent. On API 16 and later it wraps the intent in a TaskStackBuilder so the manifest parents of targetActivity are placed beneath it. Otherwise it uses a plain PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The one exception is buildOngoingNotification, which skips the url fallback on purpose. That logic is copied out in full seven times: simple, large icon, ongoing, big text, big picture, inbox and remote views, with ongoing being the variant.

The real gap is that targetActivity has no setter. The constructor assigns it null and nothing else writes to it. That makes the first branch of every intent chain dead, and the whole TaskStackBuilder path with it. The TYPE_ACTIVITY task, which maps to buildOngoingNotification, can only ever produce a notification that opens an empty intent. On top of that, showTargetActivity is private, so nothing outside the class can post that style anyway.

The second problem sits in the task-stack condition itself. It requires targetActivity != null and also url != null. The url plays no part in the activity intent that goes onto the stack. Once a target can be set, a caller who sets an activity and no url would get a single-activity PendingIntent. Pressing Back would then leave the app instead of going to the parent screen. The ongoing style's own comment already admits that url decides the stack path there even though its intent never uses url. That coupling is a mistake, not a design choice.

So the feature needs three things. Callers need a public, chainable way to set the activity. They need a public way to post the activity style. And the stack decision has to rest on targetActivity alone. I add setTargetActivity(Class<?>), returning this like setTitle, setText and setUrl, and I make showTargetActivity public. Both are compatible widenings, and no existing names change.

Fixing the condition in seven copies by hand is how this code got inconsistent in the first place, and it is easy to miss one. I fold the intent construction into one private method, buildContentIntent(boolean allowUrl), that returns the PendingIntent. Every build method keeps its local pendingIntent variable, now assigned from that call, so the builder chains and return statements stay as they are. The ongoing style passes false, which keeps its existing "no url fallback" behaviour that its javadoc describes. Every other style passes true.

I thought about two other shapes. One is a helper that returns the Intent, leaving the PendingIntent choice in each method. That would still repeat the version check and the flags seven times, and the flags are exactly where this divergence lives. The other is a separate helper for the ongoing case. But the only difference is whether url is consulted, and a boolean parameter says that directly. Either way, the targetActivity-first rule stays in one place.

Inside the helper, the chain keeps its order: targetActivity, then url when allowUrl is true and url is non-empty by TextUtils.isEmpty, then an empty Intent. The stack branch now tests Build.VERSION.SDK_INT >= JELLY_BEAN && targetActivity != null. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT in both branches. That matters because the notificationId is fixed at 1231, so every notification replaces the last, and a matching PendingIntent is updated rather than duplicated. The two explanatory comments that lived in buildSimpleNotification move into the helper, reworded so the stack condition no longer mentions url. The ongoing method's comment about url deciding the stack path becomes false, so it goes.

Now an example with an activity set and no url, on an API 21 device. Today this cannot be set up at all; if the field were somehow set, the old condition would fail on url != null and take PendingIntent.getActivity with a bare activity intent. Under the new lines, setTargetActivity(SomeActivity.class) followed by showTargetActivity() builds new Intent(context, SomeActivity.class). addParentStack puts its declared parents beneath it, and the result is stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). Back from the opened screen lands on the parent.

Now an example with a url set and no activity, using any style but ongoing. Both old and new lines build an ACTION_VIEW intent with Uri.parse(url). Because targetActivity is null, both take the getActivity branch. Nothing changes. With neither value set, both versions give an empty Intent through getActivity. The ongoing style with a url and no activity also still gets an empty Intent, because allowUrl is false.

Edge cases. On API levels below 16 the stack branch is skipped by the SDK_INT guard, so the activity is opened as a single intent, exactly as the old else branch would have. The class-level @SuppressLint("NewApi") relies on that guard for the android.app TaskStackBuilder. addParentStack looks the activity up in the package's manifest. An activity that is not declared there probably makes it throw, and that would happen on the AsyncTask's background thread when the notification is built. A target that is not declared in the manifest is a caller error, and I document the manifest parents behaviour on the setter rather than swallow the failure. Setting an activity also makes it win over url in every style, as the field's comment already promises. I extend that comment to say where the value comes from.

Because fields are read when the task runs rather than when show is called, a setTargetActivity call made just after showTargetActivity may still take effect. That is the existing contract for every other field, and I leave it alone.

The remote-views style keeps its own notification construction and bigContentView handling. Only the intent part changes. The large-icon method's comment about the shadowing local url still holds, because the field is read again below, now through the helper call. buildSimpleNotification keeps ignoring autoCancel and ongoing. doInBackground and sendNotification are untouched, since they only dispatch on type and decorate the result.

A test should pin down four things. First, with an activity set and url null on API 16+, the content intent comes from the task-stack path and resolves to that activity. Second, with only a url set, the intent is ACTION_VIEW with that data in every style except the activity style. Third, the activity style with only a url still gets an empty intent. Fourth, below API 16 an activity target yields a plain activity PendingIntent. It should also check that setTargetActivity returns the same builder so chaining keeps working.

@@ -78,7 +78,8 @@
 	private String summaryText;
 
 	/**
-	 * When non-null, this takes precedence over url as the tap target in every build method.
+	 * Set through setTargetActivity; when non-null, this takes precedence over url as the tap
+	 * target in every build method.
 	 */
 	private Class<?> targetActivity;
 
@@ -170,6 +171,16 @@
 	}
 
 	/**
+	 * Chooses the activity opened on tap. It takes precedence over url, and from Jelly Bean on the
+	 * activity's manifest parents are placed beneath it so Back leads up through them; the class
+	 * must therefore be declared in the manifest.
+	 */
+	public NotificationBuilder setTargetActivity(Class<?> targetActivity) {
+		this.targetActivity = targetActivity;
+		return this;
+	}
+
+	/**
 	 * A new task is created per call because an AsyncTask instance may be executed only once.
 	 */
 	private void showSimple() {
@@ -180,7 +191,11 @@
 		new NotificationTask(TYPE_LARGE_ICON).execute();
 	}
 
-	private void showTargetActivity() {
+	/**
+	 * Posts a notification that opens the activity chosen with setTargetActivity, or an empty
+	 * intent when none is chosen; this style never falls back to url.
+	 */
+	public void showTargetActivity() {
 		new NotificationTask(TYPE_ACTIVITY).execute();
 	}
 
@@ -209,27 +224,26 @@
 	}
 
 	/**
-	 * Ignores autoCancel and ongoing: the notification is always auto-cancelled and never ongoing.
-	 */
-	private Notification buildSimpleNotification() {
+	 * Builds the tap target shared by every style: targetActivity when set, otherwise url opened
+	 * with ACTION_VIEW when allowUrl is true and url is non-empty, otherwise an empty intent.
+	 */
+	private PendingIntent buildContentIntent(boolean allowUrl) {
 		Intent intent;
 
 		if (targetActivity != null) {
 			intent = new Intent(context, targetActivity);
-		} else if (!TextUtils.isEmpty(url)) {
+		} else if (allowUrl && !TextUtils.isEmpty(url)) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 		} else {
 			intent = new Intent();
 		}
 
-		PendingIntent pendingIntent;
-
-		// The task-stack path needs API 16+ and both targetActivity and url non-null;
-		// addParentStack adds the manifest parents of targetActivity so Back leads up through
-		// them. Otherwise a single-activity PendingIntent is used.
+		// The task-stack path needs API 16+ and a non-null targetActivity; addParentStack adds the
+		// manifest parents of targetActivity so Back leads up through them. Otherwise a
+		// single-activity PendingIntent is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
+				&& targetActivity != null) {
 
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -239,14 +253,19 @@
 
 			// Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
 			// reused and its extras replaced rather than a new one created.
-			pendingIntent = stackBuilder.getPendingIntent(0,
+			return stackBuilder.getPendingIntent(0,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		}
+
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Ignores autoCancel and ongoing: the notification is always auto-cancelled and never ongoing.
+	 */
+	private Notification buildSimpleNotification() {
+		PendingIntent pendingIntent = buildContentIntent(true);
 
 		return new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon).setAutoCancel(true)
@@ -275,36 +294,7 @@
 			e.printStackTrace();
 		}
 
-		Intent intent;
-
-		if (targetActivity != null) {
-			intent = new Intent(context, targetActivity);
-		} else if (!TextUtils.isEmpty(url)) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-		} else {
-			intent = new Intent();
-		}
-
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			stackBuilder.addParentStack(targetActivity);
-
-			stackBuilder.addNextIntent(intent);
-
-			pendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent pendingIntent = buildContentIntent(true);
 
 		// Unlike the simple style, this honours both autoCancel and ongoing.
 		return new NotificationCompat.Builder(context)
@@ -319,28 +309,7 @@
 	 * there is no url fallback.
 	 */
 	private Notification buildOngoingNotification() {
-		Intent intent = targetActivity != null ? new Intent(context, targetActivity) : new Intent();
-		PendingIntent pendingIntent;
-
-		// The intent here never uses url, but url still decides whether the task-stack path is
-		// taken.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			stackBuilder.addParentStack(targetActivity);
-
-			stackBuilder.addNextIntent(intent);
-
-			pendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent pendingIntent = buildContentIntent(false);
 
 		return new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon).setAutoCancel(autoCancel)
@@ -377,36 +346,7 @@
 
 		notiStyle.bigText(bigText);
 
-		Intent intent;
-
-		if (targetActivity != null) {
-			intent = new Intent(context, targetActivity);
-		} else if (!TextUtils.isEmpty(url)) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-		} else {
-			intent = new Intent();
-		}
-
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			stackBuilder.addParentStack(targetActivity);
-
-			stackBuilder.addNextIntent(intent);
-
-			pendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent pendingIntent = buildContentIntent(true);
 
 		return new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon).setAutoCancel(autoCancel)
@@ -442,36 +382,7 @@
 
 		notiStyle.bigPicture(bitmap);
 
-		Intent intent;
-
-		if (targetActivity != null) {
-			intent = new Intent(context, targetActivity);
-		} else if (!TextUtils.isEmpty(url)) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-		} else {
-			intent = new Intent();
-		}
-
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			stackBuilder.addParentStack(targetActivity);
-
-			stackBuilder.addNextIntent(intent);
-
-			pendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent pendingIntent = buildContentIntent(true);
 
 		return new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon).setAutoCancel(autoCancel)
@@ -509,36 +420,7 @@
 			e.printStackTrace();
 		}
 
-		Intent intent;
-
-		if (targetActivity != null) {
-			intent = new Intent(context, targetActivity);
-		} else if (!TextUtils.isEmpty(url)) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-		} else {
-			intent = new Intent();
-		}
-
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			stackBuilder.addParentStack(targetActivity);
-
-			stackBuilder.addNextIntent(intent);
-
-			pendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent pendingIntent = buildContentIntent(true);
 
 		return new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon).setAutoCancel(autoCancel)
@@ -553,36 +435,7 @@
 	 */
 	private Notification buildRemoteViewNotification(int layoutId,
 			int textViewId, String text) {
-		Intent intent;
-
-		if (targetActivity != null) {
-			intent = new Intent(context, targetActivity);
-		} else if (!TextUtils.isEmpty(url)) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-		} else {
-			intent = new Intent();
-		}
-
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& targetActivity != null && url != null) {
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			stackBuilder.addParentStack(targetActivity);
-
-			stackBuilder.addNextIntent(intent);
-
-			pendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent pendingIntent = buildContentIntent(true);
 
 		// The layout is inflated from this app's own package, so layoutId must be one of its
 		// resources.
